When a test opens a school that the schools list does not hold, nothing is tapped and the run goes on, so any failure comes later and is about the details tab. The test should fail at once, naming the wanted school and the schools listed.

openSchoolTab walks the list and calls performItemClick on each row whose SchoolDomain display name equals the requested one. If no row matches, the loop ends without a trace. The code then calls shows(tab), ignores whatever it returns, resets the device counts and taps the tab's text. That tab belongs to a details screen that was never opened, so the test probably waits for a while and then fails over a missing tab. The real cause, a misspelt name or a changed set of schools, is hidden.

The loop is the one place that knows whether a row matched, so I record it there and throw an AssertionError before shows(tab). Checking the result of shows(tab) instead would still blame the tab, and only after its wait. I also don't want to rely on what performItemClick returns, because that says whether a listener handled the click, not whether the school exists. The message should carry the names the list does hold, since that tells a typo from wrong data straight away. A small helper collects them from the adapter's items, not from the child views, because rows below the screen's end are not laid out.

Take a list holding schools A, B and C. Asking for "B" taps its row and goes on to the tab, both today and afterwards. Asking for "D" today taps nothing and still reaches host.tapText; afterwards it stops with "school not listed: D, listed: A, B, C". The match stays an exact equals, so a stray space in the name also ends there, with the correct spelling beside it.

Items that are not a SchoolDomain are skipped in the names, just as they are in the matching. If two rows share a name, both are still tapped, because I leave the loop running after a match. The tests that open a school through this method presumably all name one that exists, so they should run as before. A check worth having is that an unknown name fails with both parts of the message.

@@ -46,12 +46,17 @@
         host.tap("rb_3_main", 500);
         waitFor(30000, () -> ((AdapterView<?>) host.find("xlv_v_layout")).getCount() > 2);
         AdapterView<?> list = (AdapterView<?>) host.find("xlv_v_layout");
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // rows below the screen's end are not laid out: the row is tapped by its place in the list
-            if (item instanceof SchoolDomain && school.equals(((SchoolDomain) item).getDisplayName()))
+            if (item instanceof SchoolDomain && school.equals(((SchoolDomain) item).getDisplayName())) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                tapped = true;
+            }
         }
+        // a missing school fails here, not later as a details tab that never shows
+        if (!tapped) throw new AssertionError("school not listed: " + school + ", listed: " + listedSchools(list));
         shows(tab);
         DeviceStandIn.resetStats();
         host.tapText(tab, ms);
@@ -86,6 +91,18 @@
         return false;
     }
 
+    /** The display names of the schools in the list, in its order, rows that are not laid out included. */
+    private static String listedSchools(AdapterView<?> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof SchoolDomain)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(((SchoolDomain) item).getDisplayName());
+        }
+        return names.toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View v, Class<V> type) {
         if (type.isInstance(v) && v.isShown()) return (V) v;
